The music controller can only load the single music named by the preview state. There is no way to fill the recommended music list with everything the resource cache holds, even though the controller already knows how to build such a list. Callers should be able to request the full cached list and have it reported the same way as a normal load.

Today `load` always calls `createMusicInfoList(true)`. That path resolves the preview state's music id. A solo or supported id becomes a fresh `SoloRecordInfo`. Any other id is looked up in the cache, and an unknown id yields null. The `false` branch of `createMusicInfoList` builds a holder from `musicCache.getMusicInfos()`, but nothing ever reaches it. So a session that wants to show the whole cached catalogue has no way to get it, and the code that would serve it is dead.

I want to expose that branch with a new public `loadAll`. It should mirror `load` exactly: build a holder, treat a null or empty holder as `Failed`, and post through `postLoadResult`. I will move the shared body into a private `loadMusic(boolean useIntent)` and have both public methods delegate to it. This keeps the validity check and the asynchronous delivery in one place. I prefer this to making `load` take the boolean, because `PreviewSession` calls `load()` with no arguments and that call must behave exactly as it does now. I also prefer it to a silent fallback from intent to full list inside `load`, because that would change what existing sessions see.

Some edge cases follow from existing code. `getMusicInfos` may return null, which gives `Failed`. A zero-length array gives a holder whose `hasItems` is false, which is also `Failed`. On success, `handleLoadResult` replaces the state's items with the full list. If the state held no music before, the listener hears `onInfoResult`. Otherwise it hears `onInfoReady`, and a later failed `loadAll` stays silent. The class header comment currently says `load` looks up only the intent id, so it needs to mention `loadAll` as well.

Take a cache holding three infos and an intent id the cache does not know. `load()` still yields `Failed` with a null holder. `loadAll()` yields `Success` and sets three `MusicRecordInfo` items. A test should pin down both outcomes, and that a zero-length cache array reports `Failed` from `loadAll`.

@@ -1,7 +1,8 @@
 /*
  * Drives the music side of a camera preview, with all state, preview, session and listener access
- * going through the PreviewHost. load looks up only the preview state's music id and posts the
- * result to handleLoadResult, which stores the items and notifies the listener. selectMusic adds
+ * going through the PreviewHost. load looks up only the preview state's music id, while loadAll
+ * takes every music in the resource cache; both post the result to handleLoadResult, which
+ * stores the items and notifies the listener. selectMusic adds
  * an item and makes it current. Switch results arrive through postSwitchMusic or switchMusic,
  * which build a work model only for the still-current item.
  */
@@ -43,11 +44,23 @@
     }
 
     /**
-     * A missing or empty holder is reported as Failed. That result is still delivered
-     * asynchronously through postLoadResult.
+     * Loads only the music named by the preview state. A missing or empty holder is reported as
+     * Failed. That result is still delivered asynchronously through postLoadResult.
      */
     public void load() {
-        MusicInfoHolder holder = createMusicInfoList(true);
+        loadMusic(true);
+    }
+
+    /**
+     * Loads every music held by the resource cache, ignoring the preview state's music id. A
+     * missing or empty cache list is reported as Failed, delivered asynchronously as in load.
+     */
+    public void loadAll() {
+        loadMusic(false);
+    }
+
+    private void loadMusic(boolean useIntent) {
+        MusicInfoHolder holder = createMusicInfoList(useIntent);
         boolean valid = (holder != null && holder.hasItems());
         InfoRequestResult result = valid ? InfoRequestResult.Success : InfoRequestResult.Failed;
         postLoadResult(result, holder);
